The menu on the pattern theme screen only offers a way back to the home page. Someone comparing a few themes has to leave the screen and find each theme again every time, although the app has just shown them.

Please let the menu also list the other themes viewed recently, newest first and at most five, below the home entry. Choosing one should open it in place of the current theme, so going back does not step through every switch. Same-named themes may share one entry. The history need not survive an app restart.

The menu on this screen is built in showMenuPopWindow, and its onBindData puts exactly one string into the list: R.string.back_to_home. onItemClickListener knows only that string too. Once a theme is open, the menu therefore has no route to any other theme, even though the screen has just received the title and already holds the id of everything needed to reopen it.

The two facts I need for a history entry arrive at different moments. The id comes from the "id" extra in loadData, where it is a local value used only for the request. The title arrives later, in onGetPatternThemeDetailInfo, where it goes straight into mTvThemeName. So I keep the id in a field, mThemeId, and combine it with the title when the answer comes in.

Each theme opens in its own activity instance through start, so a history held in an instance field would only ever know one theme. It has to live in the companion object. I store nothing there but an id and a title per theme, in a small RecentTheme data class. No Context, view or bean is retained, so a finished activity is not kept alive by the history.

Writing the history to preferences is the other obvious choice, and I decide against it. Titles and ids come from the server, and a stored list could offer themes that have since been renamed or withdrawn. The need is to move between themes during one browsing session, and memory that lasts as long as the process covers that.

I record a theme when its answer arrives, not when start is called. At the time of start only the id is known, and a menu entry without a title is useless. It also means that a theme whose answer is null, or whose title is blank, never enters the list. A screen opened with a null id records nothing either, because recordCurrentTheme returns early when mThemeId is null.

rememberTheme first removes any entry with the same id and then inserts the new one at index 0. A theme that is opened again therefore moves to the front instead of appearing twice, and it picks up a changed title on the way. The list is trimmed to MAX_RECENT_THEMES + 1, which is six, because the theme on screen normally occupies one place and is left out of its own menu. getMenuThemes also calls take(MAX_RECENT_THEMES), since a screen that has recorded nothing would otherwise be able to show six.

The popup callback reports a tap as a plain String, so the title is all I have to identify the chosen theme. Two entries with the same title could not be told apart. getMenuThemes handles this with distinctBy on the title, which keeps the first match, and that is the most recent one. A theme whose title equals the home label is filtered out for the same reason: a tap on it would always be taken as the home action.

The reuse of the popup needs care. At present mSimpleMenuPopupManager is created while it is null and kept after that, which is fine for a menu that never changes. Recent themes can change while an activity stays in the back stack, for instance if another theme is opened on top of it and then closed. When SimpleMenuPopupManager calls onBindData I do not know for certain, so I do not rely on it being asked again on every show.

Instead I compare the current themes with those the popup was built from, held in mMenuThemes, and build a new popup only if they differ. RecentTheme is a data class, so list comparison works by content. The callback captures the same list that fills the menu. The entry a user taps is thus always resolved against the list that was displayed, even if the shared history has moved on in the meantime.

Choosing a theme calls start with its id and then finish. Without finish, switching back and forth between two themes would pile up one activity per switch, and the back button would walk through all of them. The alternative is to load the other theme into the current activity, but initFragment adds its list fragment under one fixed tag. Replacing that content would depend on how FragmentHelper treats a tag that is already present, whereas a fresh activity follows the path that already works.

As an example, take themes "11" titled Stripes, "12" titled Florals and "13" titled Checks, opened in that order, with "13" on screen. Today a tap on the menu gives a list with only the home label. With the new code the history is 13, 12, 11, the current id is left out, and the menu reads home, Florals, Stripes. Tapping Florals calls start with "12" and finishes the Checks screen. When the answer for "12" arrives the history becomes 12, 13, 11, so the next menu reads home, Checks, Stripes.

For the duplicate case, suppose "21" and "22" are both titled Summer, "22" was opened later, and a third theme is on screen. The menu shows Summer once, and tapping it opens "22". On the very first theme after the app starts, the filtered list is empty and the menu holds only the home label, exactly as it does now.

Existing callers are not affected. The theme list fragment and RouteManager both go through start, whose signature and intent extra stay as they are. The home entry keeps its first position and its call to backToFirstActivity. One thing to check on a device is that the popup closes itself after an item is tapped, as it probably does for the home entry, because finish now runs from the same callback. Very long titles in the popup are worth a look as well.

Tests should pin down the order and the limits: seven themes opened in turn leave five entries in the menu of the seventh, newest first, with the seventh absent. They should also cover a reopened theme moving to the front, two themes sharing a title, and a null answer leaving the history untouched. Finally, after a switch through the menu, going back should not land on the theme that was just left.

@@ -3,8 +3,9 @@
  * PatternThemeDetailPresenter for the theme, which answers through onGetPatternThemeDetailInfo.
  * That callback sets the theme title and hands the theme's pattern list to a
  * BasePatternListFragment placed in mFlContainer. The fragment's data comes from a
- * PatternThemeDetailListPresenter preloaded with that list. The title bar offset and the
- * back-to-home menu work as in PatternLibActivity.
+ * PatternThemeDetailListPresenter preloaded with that list. The title bar offset works as in
+ * PatternLibActivity. The menu leads back to home and to the other themes viewed recently, which
+ * are remembered for as long as the process lives.
  */
 package com.talravel.crossborder.mvp.social_media.view.activity
 
@@ -29,7 +30,19 @@
 
 class PatternThemeDetailActivity : BaseInjectActivity<PatternThemeDetailPresenter>(),PatternThemeDetailContract.View {
 
+    /**
+     * A theme that was shown on this screen, with what the menu needs to list and reopen it.
+     */
+    private data class RecentTheme(val id: String, val title: String)
+
     companion object{
+
+        // How many other themes the menu offers at most.
+        private const val MAX_RECENT_THEMES = 5
+
+        // Themes shown since the process started, newest first. Every theme opens in its own
+        // activity, so the list is shared between the instances.
+        private val mRecentThemes = mutableListOf<RecentTheme>()
 
         /**
          * With a null id the screen still opens, but loadData sends no request.
@@ -39,9 +52,24 @@
             intent.putExtra("id",id)
             context.startActivity(intent)
         }
+
+        private fun rememberTheme(theme: RecentTheme) {
+            // A theme that is opened again moves to the front instead of being listed twice.
+            mRecentThemes.removeAll { it.id == theme.id }
+            mRecentThemes.add(0, theme)
+            // One more than the menu offers, because the theme on screen is left out of it.
+            while (mRecentThemes.size > MAX_RECENT_THEMES + 1) {
+                mRecentThemes.removeAt(mRecentThemes.size - 1)
+            }
+        }
     }
 
     private var mSimpleMenuPopupManager: SimpleMenuPopupManager? = null
+
+    // The themes that mSimpleMenuPopupManager was built with.
+    private var mMenuThemes: List<RecentTheme> = emptyList()
+
+    private var mThemeId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_pattern_theme_detail
@@ -85,37 +113,76 @@
     override fun loadData() {
         super.loadData()
         val id = intent.getStringExtra("id")
+        mThemeId = id
         // Without an id nothing is requested, so the title and the list stay empty.
         id?.let {
             mPresenter.getPatternThemeDetailInfo(it)
         }
     }
 
+    // The popup reports a tap by its text only, so each title may appear once and none may equal
+    // the home entry. Of several themes with the same title the newest is kept.
+    private fun getMenuThemes(): List<RecentTheme> {
+        val home = getString(R.string.back_to_home)
+        return mRecentThemes
+                .filter { it.id != mThemeId && it.title != home }
+                .distinctBy { it.title }
+                .take(MAX_RECENT_THEMES)
+    }
+
+    private fun createMenuPopup(themes: List<RecentTheme>): SimpleMenuPopupManager {
+        val home = getString(R.string.back_to_home)
+        return SimpleMenuPopupManager(this, object : SimpleMenuPopupManager.OnMenuPopupCallback {
+            override fun onBindData(data: MutableList<String>) {
+                data.add(home)
+                data.addAll(themes.map { it.title })
+            }
+
+            override fun onItemClickListener(item: String) {
+                if (item == home) {
+                    //返回首页
+                    App.instance.backToFirstActivity()
+                    return
+                }
+                themes.firstOrNull { it.title == item }?.let {
+                    openRecentTheme(it)
+                }
+            }
+        })
+    }
+
+    // The chosen theme takes the place of this one, so switching does not pile up activities.
+    private fun openRecentTheme(theme: RecentTheme) {
+        start(this, theme.id)
+        finish()
+    }
+
     private fun showMenuPopWindow() {
-        // The popup is created on the first tap and reused after that.
-        if (mSimpleMenuPopupManager == null)
-            mSimpleMenuPopupManager = SimpleMenuPopupManager(this, object : SimpleMenuPopupManager.OnMenuPopupCallback {
-                override fun onBindData(data: MutableList<String>) {
-                    data.add(getString(R.string.back_to_home))
-                }
-
-                override fun onItemClickListener(item: String) {
-                    if (item == getString(R.string.back_to_home)) {
-                        //返回首页
-                        App.instance.backToFirstActivity()
-                    }
-                }
-            })
+        val themes = getMenuThemes()
+        // The popup is created on the first tap and reused until the themes it lists change.
+        if (mSimpleMenuPopupManager == null || themes != mMenuThemes) {
+            mMenuThemes = themes
+            mSimpleMenuPopupManager = createMenuPopup(themes)
+        }
         mSimpleMenuPopupManager?.showPopupWindow(mIvMenu)
     }
 
     override fun onGetPatternThemeDetailInfo(bean: PatternThemeListBean?) {
         // bean may be null; the title is then set to null and the list fragment receives a null
         // list.
-        mTvThemeName.text = bean?.title
+        val title = bean?.title
+        mTvThemeName.text = title
+        recordCurrentTheme(title)
 
         initFragment(bean?.patternList)
 
+    }
+
+    // Only a theme that has both an id and a title can be listed in the menu and reopened.
+    private fun recordCurrentTheme(title: String?) {
+        val id = mThemeId ?: return
+        if (title == null || title.isBlank()) return
+        rememberTheme(RecentTheme(id, title))
     }
 
     // Builds the list fragment and its presenter for the given patterns, adds the fragment hidden
